The color accessors in ColorLevelingViewSettings all do the same job, but they do not read that way. Getters and setters reach the wrapped ColorSet in two different styles, and every setter spells out its color's name more often than it needs to. The rule that they only pass values through is explained several times, twice on a single accessor as if it were special. Please make the accessors uniform and state the rule once, so that a wrong forward stands out. Method names, parameter types and results must stay the same; only the setters' argument names may change.

The class is a thin layer over one ColorSet. Ten colors each have a getter and a setter, and each of the twenty methods has a single statement that hands the call to the ColorSet method of the same name. There is no logic to untangle, so what can be simplified is the repetition around those statements: how they are written and how often they are explained.

The first oddity is the way the field is reached. Every getter says colorset, as in return colorset.getTaskColor(), while every setter says this.colorset, as in this.colorset.setTaskColor(taskColor). The qualifier would matter if a parameter hid the field, but no parameter here is called colorset. The two spellings mean exactly the same thing, yet a reader comparing a getter with its setter has to stop and confirm that.

The second is the setter's parameter. In setMilestoneColor the color is named in the method, in the parameter and again in the forwarded call and its argument. Only two of those carry information: the method being called and the ColorSet method it goes to. If someone copies a pair to add a color, the parameter is one more name to change, and an unchanged one still compiles, because every parameter is a Color. I want the two names that must agree to be the only ones left that differ from setter to setter.

The third is the comments. The header already says that each color getter and setter forwards straight to the ColorSet. The block above getTaskColor then talks about every getter and setter, but as Javadoc it belongs to getTaskColor alone. The block above setDeadlineColor says that this color follows the same pattern as the others, which is what the reader would assume without it. A comment on one method out of twenty suggests that the method differs, and this one does not.

One remark in those blocks is worth keeping: the accessors add no checks, and any handling of null colors is left to ColorSet. It applies to the whole class, so it belongs in the header beside the forwarding rule. With it there, both method comments can go and no information is lost. The field comment also ends by saying that every accessor works on this one instance, which the header covers with its sentence about shared state. I keep its first half, since the fact that the field is created once and not reassigned is about the field itself.

So the setters take a parameter called color and forward it through plain colorset, matching the getters. A bare color is clear enough, because the method name right before it says which color it is. I considered going the other way and writing this.colorset in the getters too, but that makes ten more lines longer and gains nothing, as there is no shadowing to guard against.

A bigger step would be to drop the accessors and let callers go through getColorSet, which the header describes as sharing the same state. That would remove the most text, but it would break anyone who calls the color methods directly. ApplicationViewsSettings takes this type in setAssignResourcesSettings and setLevelResourcesSettings, so the type is part of how the application's settings are put together, and its public methods are probably used beyond that. A table of colors with generic get and set helpers is no better: the twenty public methods would still have to exist, each with a lookup in place of a direct call.

I also leave the field alone. Spelling it colorSet would read better, and final would fit the comment, but this is a settings object and may well be saved by some mechanism that looks at fields. Whether that is so still has to be checked, and neither improvement is needed to make the accessors uniform. The name, type and initializer of colorset therefore stay as they are.

Take setTaskColor(Color.RED) as an example. Under the present lines the body runs this.colorset.setTaskColor(taskColor) with taskColor equal to Color.RED. Under the new ones it runs colorset.setTaskColor(color) with color equal to Color.RED. The same ColorSet instance receives the same call with the same value, and getTaskColor, whose body does not change, asks that instance for its task color as before.

The edge case worth a thought is null. Today setLateColor(null) passes null to the ColorSet's setLateColor without looking at it, and afterwards it still does. Whatever ColorSet makes of a null, whether it stores it, replaces it or throws, reaches the caller unchanged. I add no guard, because that would be a new decision about behaviour, and the header sentence says where the decision lies.

For callers, Java has no named arguments, so changing a parameter name affects neither source nor compiled calls. The only visible trace is the argument name an editor suggests. Something that reads parameter names by reflection could notice, but that is unlikely for plain single-argument setters like these. Method names, parameter types and return types are all the same, so property-style access by getter and setter name is not affected either.

A test for this should pin the pairing rather than the style. It would give each of the ten setters a different color, then check that each getter returns its own one, and that the object from getColorSet reports the same ten. Distinct values matter, because a setter forwarding to the wrong ColorSet method would go unnoticed if two colors were equal. That check assumes ColorSet stores what it is given, which is probably so for ordinary non-null colors. It should hold equally before and after this work.

@@ -1,7 +1,8 @@
 /*
  * Holds the color choices for a leveling view on top of the inherited LevelingViewSettings by
  * wrapping one ColorSet. Each color getter and setter forwards straight to that ColorSet, so the
- * accessors and getColorSet read and write the same shared state.
+ * accessors and getColorSet read and write the same shared state. The accessors add no checks of
+ * their own; any handling of null colors is left to ColorSet.
  */
 package com.raltalin.jpm.configuration.client;
 
@@ -11,8 +12,7 @@
 
 public class ColorLevelingViewSettings extends LevelingViewSettings{
     /**
-     * Created once with the settings object and never reassigned in this class, so every accessor
-     * works on this one instance.
+     * Created once with the settings object and never reassigned in this class.
      */
     private ColorSet colorset = new ColorSet();
 
@@ -24,90 +24,83 @@
         return colorset;
     }
 
-    /**
-     * Each getter and setter here adds no checks of its own; any handling of null colors is left
-     * to ColorSet.
-     */
     public Color getTaskColor() {
         return colorset.getTaskColor();
     }
 
-    public void setTaskColor(Color taskColor) {
-        this.colorset.setTaskColor(taskColor);
+    public void setTaskColor(Color color) {
+        colorset.setTaskColor(color);
     }
 
     public Color getMilestoneColor() {
         return colorset.getMilestoneColor();
     }
 
-    public void setMilestoneColor(Color milestoneColor) {
-        this.colorset.setMilestoneColor(milestoneColor);
+    public void setMilestoneColor(Color color) {
+        colorset.setMilestoneColor(color);
     }
 
     public Color getBaselineColor() {
         return colorset.getBaselineColor();
     }
 
-    public void setBaselineColor(Color baselineColor) {
-        this.colorset.setBaselineColor(baselineColor);
+    public void setBaselineColor(Color color) {
+        colorset.setBaselineColor(color);
     }
 
     public Color getPhaseColor() {
         return colorset.getPhaseColor();
     }
 
-    public void setPhaseColor(Color phaseColor) {
-        this.colorset.setPhaseColor(phaseColor);
+    public void setPhaseColor(Color color) {
+        colorset.setPhaseColor(color);
     }
 
     public Color getProjectColor() {
         return colorset.getProjectColor();
     }
 
-    public void setProjectColor(Color projectColor) {
-        this.colorset.setProjectColor(projectColor);
+    public void setProjectColor(Color color) {
+        colorset.setProjectColor(color);
     }
 
     public Color getCompletionColor() {
         return colorset.getCompletionColor();
     }
 
-    public void setCompletionColor(Color completionColor) {
-        this.colorset.setCompletionColor(completionColor);
+    public void setCompletionColor(Color color) {
+        colorset.setCompletionColor(color);
     }
 
     public Color getCompletedColor() {
         return colorset.getCompletedColor();
     }
 
-    public void setCompletedColor(Color completedColor) {
-        this.colorset.setCompletedColor(completedColor);
+    public void setCompletedColor(Color color) {
+        colorset.setCompletedColor(color);
     }
 
     public Color getCriticalColor() {
         return colorset.getCriticalColor();
     }
 
-    public void setCriticalColor(Color criticalColor) {
-        this.colorset.setCriticalColor(criticalColor);
+    public void setCriticalColor(Color color) {
+        colorset.setCriticalColor(color);
     }
 
     public Color getLateColor() {
         return colorset.getLateColor();
     }
 
-    public void setLateColor(Color lateColor) {
-        this.colorset.setLateColor(lateColor);
+    public void setLateColor(Color color) {
+        colorset.setLateColor(color);
     }
 
     public Color getDeadlineColor() {
         return colorset.getDeadlineColor();
     }
 
-    /**
-     * The deadline color follows the same pass-through pattern as the other colors.
-     */
-    public void setDeadlineColor(Color deadlineColor) {
-        this.colorset.setDeadlineColor(deadlineColor);
+    public void setDeadlineColor(Color color) {
+        colorset.setDeadlineColor(color);
     }
 }
